The four field ids of this parcel format appear as bare numbers twice: once in `write` and again in the `createFromParcel` loop. The only thing keeping the two sides in agreement is a comment asking the maintainer to keep them in step. A typo or a one-sided renumbering would still compile, and data written by one side would then quietly read back wrong on the other. Each field id should be defined once and used by both directions. The reader should be easy to check against the writer. The bytes written and the values read back must not change.

Today `write` opens an object header and emits a string under id 2, the nested zzas under id 3, another string under id 4 and the long under id 5. `createFromParcel` then reads field headers until `end` and compares each id against the literals 2, 3, 4 and 5 in a chain of `if` statements ending in `continue`. Anything else falls through to `skipUnknownField`. The numbering is the whole contract between the two methods, and the javadoc on `write` and the class comment both say so.

The contract lives only in prose, though. Each number is typed once per side, so eight literals must agree pairwise. If the writer changes id 4 to 6 and the reader is left alone, the reader skips field 6 as unknown and leaves `str2` null, with no error anywhere. If the two string ids are swapped on one side only, both fields still read back, but into the wrong constructor arguments. The compiler can catch neither mistake.

I want each id named once, as a private compile-time constant on the class, and both methods to refer to those names. I am choosing names that describe the position of the value rather than guessing at its meaning: FIELD_FIRST_STRING, FIELD_PARAMS, FIELD_SECOND_STRING and FIELD_TIMESTAMP. The reader already calls its locals `str1`, `params`, `str2` and `timestamp`, so the names line up with code a reader already sees. The constants stay private. No caller uses the ids today, and widening the class's surface isn't part of the job.

With named constants available, the reader's `if`/`continue` chain turns naturally into a `switch` on `getFieldId(header)`. Private static final ints are constant expressions, so they are valid case labels, and a duplicated id would now be a compile error ("duplicate case label"). That gives a second check the current chain cannot give. The `default` branch takes over the `skipUnknownField` call and its comment, so ids outside the known set are still skipped and not rejected. I considered a table that maps ids to small reader callbacks, but that allocates and hides the simple assignments behind indirection for four fields. A switch keeps the per-field code where it is.

The values must not change, because saved or in-flight parcels depend on them. So the constants are 2, 3, 4 and 5 exactly, and the write order stays the same: string, parcelable, string, long. The trailing `false` arguments on the string and parcelable writes also stay, so null values are still left out. The reader's defaults (null, null, null, 0) are untouched, as are `ensureAtEnd` and the constructor call with its argument order. I'll add a short comment on the constants saying they are part of the format and must not be renumbered. That is where a future maintainer will look.

Several comments have to follow the code. The javadoc on `write` says "Field ids 2 to 5 form the contract"; it should point at the constants instead. The comment before the `return` says arguments follow "field order 2, 3, 4, 5". I'll rephrase it in terms of the named fields, so that it stays true and says the timestamp argument comes last. The class header's mention of fields 2 to 5 is still accurate, because those are still the values, so it stays.

Take an example. A zzau with `cancel` = "a", a null `INotificationSideChannel`, `stopServiceToken` = "b" and `setServiceForeground` = 7. Under the present lines, `write` emits headers for ids 2, 4 and 5 and omits 3 because its value is null. The reader fills `str1` = "a", `str2` = "b" and `timestamp` = 7, leaves `params` null, and builds `new zzau("a", null, "b", 7)`. Under the new lines, the constants resolve to the same ids, so the bytes are identical and the switch assigns the same locals. The result is the same object. A second example is a parcel that also holds an id 9 field, say from a newer writer. Today the `if` chain misses it and `skipUnknownField` consumes it. With the change it hits `default` and the same call consumes it, and the other four values are unaffected.

One detail about the switch: every case needs a `break`. Fall-through from the string case into the parcelable case would try to parse the next bytes as the wrong type, so I'll write the breaks explicitly, including in `default`, for symmetry.

A test should write an instance with all four fields set, reset the parcel position, read it back, and compare each field. It should also cover the null-parcelable case above, where the reader must keep `params` null. A third case builds a parcel by hand with an extra id between the known ones and checks that it is skipped and the known fields still arrive. Finally, a test can write a parcel by hand with literal ids 2 to 5 and confirm that the reader decodes it. That pins the constant values to the existing format, so a later renumbering fails loudly.

@@ -16,16 +16,24 @@
 import com.google.android.gms.measurement.internal.zzau;
 
 public final class ConditionalPropertyCreator2 implements Parcelable.Creator {
+    // Field ids shared by write() and createFromParcel. They are part of the parcel format, so a
+    // value here must never be renumbered once written data exists.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     /**
-     * Field ids 2 to 5 form the contract with createFromParcel. The trailing false on the string
-     * and parcelable writes leaves a null value out, and the reader then keeps its null default.
+     * The FIELD_ constants form the contract with createFromParcel. The trailing false on the
+     * string and parcelable writes leaves a null value out, and the reader then keeps its null
+     * default.
      */
     public static void write(zzau obj, Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 2, obj.cancel, false);
-        SafeParcelWriter.writeParcelable(out, 3, obj.INotificationSideChannel, flags, false);
-        SafeParcelWriter.writeString(out, 4, obj.stopServiceToken, false);
-        SafeParcelWriter.writeLong(out, 5, obj.setServiceForeground);
+        SafeParcelWriter.writeString(out, FIELD_FIRST_STRING, obj.cancel, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_PARAMS, obj.INotificationSideChannel, flags, false);
+        SafeParcelWriter.writeString(out, FIELD_SECOND_STRING, obj.stopServiceToken, false);
+        SafeParcelWriter.writeLong(out, FIELD_TIMESTAMP, obj.setServiceForeground);
         // Closing the header records the object's size at headerStart, which validateObjectHeader
         // later turns into the end offset.
         SafeParcelWriter.finishObjectHeader(out, headerStart);
@@ -42,29 +50,29 @@
 
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            int i = SafeParcelReader.getFieldId(header);
-            if (i == 2) {
-                str1 = SafeParcelReader.createString(in, header);
-                continue;
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_FIRST_STRING:
+                    str1 = SafeParcelReader.createString(in, header);
+                    break;
+                case FIELD_PARAMS:
+                    params = SafeParcelReader.createParcelable(in, header, zzas.CREATOR);
+                    break;
+                case FIELD_SECOND_STRING:
+                    str2 = SafeParcelReader.createString(in, header);
+                    break;
+                case FIELD_TIMESTAMP:
+                    timestamp = SafeParcelReader.readLong(in, header);
+                    break;
+                default:
+                    // Any id other than the FIELD_ constants is skipped rather than rejected.
+                    SafeParcelReader.skipUnknownField(in, header);
+                    break;
             }
-            if (i == 3) {
-                params = SafeParcelReader.createParcelable(in, header, zzas.CREATOR);
-                continue;
-            }
-            if (i == 4) {
-                str2 = SafeParcelReader.createString(in, header);
-                continue;
-            }
-            if (i == 5) {
-                timestamp = SafeParcelReader.readLong(in, header);
-                continue;
-            }
-            // Any id other than 2 to 5 is skipped rather than rejected.
-            SafeParcelReader.skipUnknownField(in, header);
         }
 
         SafeParcelReader.ensureAtEnd(in, end);
-        // Arguments follow field order 2, 3, 4, 5, so the long from field 5 comes last.
+        // Arguments follow field order FIELD_FIRST_STRING, FIELD_PARAMS, FIELD_SECOND_STRING,
+        // FIELD_TIMESTAMP, so the long from FIELD_TIMESTAMP comes last.
         return new zzau(str1, params, str2, timestamp);
     }
 
